The recharge body always draws both section titles, even when a section has no packs to offer. While the page config is still null, or when only one kind of pack is configured, the user sees a bold heading with nothing beneath it, and the privilege label sits beside an empty by-number section. A section without packs should not appear at all, and the remaining section should take its place. The coin count reported by by-number packs must stay visible when no fixed packs exist, and must disappear once the by-number packs do.

The content function turns the page config into two lists, one for fixed packs and one for by-number packs. A null config or a null list becomes an empty list, so the grids are safe. The titles, however, do not look at those lists. The fixed-pack title row is emitted unconditionally at the top, and the by-number title is emitted unconditionally below the first grid.

This matters in two ordinary situations. One is the time before the config arrives, when `pageConfig()` returns null and both headings stand over empty space. The other is a config that offers only one kind of pack, where one heading permanently announces something that cannot be bought. The function's own null handling shows that an empty section is an expected state, so the layout should have an answer for it.

Skipping the titles when their list is empty is the obvious start, but it is not sufficient, because the coin count lives inside the fixed-pack title row. The count is produced by the by-number cards: `onNumberChange` stores `coinCount` in `selectedTitle` when `number` is above 0. If I simply hide the fixed-pack row, a page with only by-number packs loses the count completely. The count therefore needs a second possible home, which is the by-number title.

That leads me to one private composable, `ChargeSectionTitle`, which draws a bold title and, when its `coinCount` string is not empty, the grey, red and grey count text after it. Both sections use it. Duplicating the annotated string in the second title would work too, but the colours and font sizes would then have to be kept equal by hand in two places.

The decision has to be available before the first title is emitted, so I compute both lists at the top of the layout content, together with `hasFixedPacks` and `hasNumberPacks`. This also means `pageConfig()` is called once there and both lists come from the same config object. The `takeIf` checks can go, because `config?.skuItems.orEmpty()` already yields an empty list for a null config and for a null list alike.

Positioning is the delicate part. The fixed-pack grid hangs from `titleRef.bottom`, and the by-number title is constrained through `PackConstraintLambda(packRef)`. If the title row is not emitted, `titleRef` has no element behind it, and I do not want to depend on how the layout resolves such a reference. So the grid links its top to `parent.top` when there are no fixed packs, and to `titleRef.bottom` otherwise.

I deliberately keep the fixed-pack grid in the composition even when its list is empty. It already receives an empty list today, and it only has horizontal padding here, so it probably takes no height. In exchange `packRef` always refers to a real element, and the by-number title can keep its constraint unchanged. Removing the grid as well would force a second variant of that constraint, without any visible gain.

For the by-number section I leave the layout content early with `return@ConstraintLayout` when there are no by-number packs. Everything after that point belongs to this section: its title, the privilege label and the second grid. A single exit covers them all, whereas separate conditions around each element could drift apart. It also means that the label's drawable lookup and endless animation, which follow the title, are not started for a section that is absent.

The stored count needs attention too. `selectedTitle` is remembered for as long as the layout content stays in the composition, so a count could outlive the cards that reported it. I key the `remember` on `hasNumberPacks`. When the by-number list goes from filled to empty, the state starts again as an empty string, and it does so again when the list comes back. A reload that passes through an empty list therefore clears the count until a card reports a number again.

Take a null config as the first example. Under the present lines both lists are empty, yet the fixed-pack heading and the by-number heading are both drawn. Under the new lines `hasFixedPacks` and `hasNumberPacks` are both false, so the first title is skipped, the empty grid hangs from the parent's top, and the content returns before the second title. Nothing readable is drawn until packs arrive.

Now take a config with no fixed packs and two by-number packs, where a card reports `number` 2 and `coinCount` 60. Today `selectedTitle` becomes "60" and appears next to the fixed-pack heading, above an empty grid. With the change the fixed-pack heading is gone, the by-number heading moves up under the empty grid, and "60" appears beside that heading. If the card then reports `number` 0, `selectedTitle` becomes empty and only the heading text remains.

When both lists have items, the page should look as it does now. The first title keeps its 16 dp top padding and its links to the parent, and it still carries the count. The by-number title receives an empty `coinCount` in that case, so the count never shows twice. It becomes a row around a single text, with the same padding and the same constraint as the plain text has today.

One detail is worth checking on a device. The privilege label is probably constrained relative to `numberTitleRef`, and that reference now covers the whole title row. On a page with only by-number packs, the label would then sit after the count rather than directly after the heading. I find that acceptable, since the label and the count should not overlap, but a narrow screen with a long count deserves a look.

A Compose UI test should pin down the combinations: a null config shows neither heading, only fixed packs show only the fixed-pack heading, and only by-number packs show only the by-number heading plus the reported count. With both lists filled, the count must occur exactly once. A last case should report a count, switch to a config without by-number packs, and assert that the count is gone. `onItemClick` and `onCoinCount` keep their signatures, and `onCoinCount` still receives the item, the number and the coin count, so callers need no adjustment.

@@ -3,7 +3,9 @@
  * then a by-number title with an animated privilege badge, then a by-number list. Selection
  * belongs to the caller: each card compares against selectedItem() and reports taps through
  * onItemClick, while by-number cards also report quantity changes through onCoinCount. Local state
- * selectedTitle shows the latest coin count and is cleared when a fixed pack is tapped. The small
+ * selectedTitle shows the latest coin count and is cleared when a fixed pack is tapped or when the
+ * by-number list appears or empties. A section without items draws no title, and the badge goes
+ * with the by-number title; without fixed packs that title carries the coin count. The small
  * constraint classes chain each element under the previous one, and the badge's draw and layer
  * lambdas share one infinite rotation animation.
  */
@@ -66,51 +68,34 @@
 ) {
 	ConstraintLayout(modifier = modifier) {
 		val (titleRef, packRef, numberTitleRef, numberRef, privilegeRef) = createRefs()
-		// Holds the coin count as text; empty hides the remaining-coins span below.
-		var selectedTitle by remember { mutableStateOf("") }
+		// A null config or null list both become an empty list, so the grids never receive null.
+		val config = pageConfig()
+		val skuItems = config?.skuItems.orEmpty()
+		val skuItemsByNum = config?.skuItemsByNum.orEmpty()
+		val hasFixedPacks = skuItems.isNotEmpty()
+		val hasNumberPacks = skuItemsByNum.isNotEmpty()
+		// Holds the coin count as text; empty hides the remaining-coins span. Keyed so that a count
+		// never outlives the by-number cards that reported it.
+		var selectedTitle by remember(hasNumberPacks) { mutableStateOf("") }
 		// Set true by a by-number card tap and false by a fixed-pack tap.
 		var privilegeVisible by remember { mutableStateOf(false) }
 
-		Row(
-			Modifier
-				.padding(16.dp, 16.dp, 16.dp, 10.dp)
-				.constrainAs(titleRef) {
-					top.linkTo(parent.top)
-					start.linkTo(parent.start)
-				},
-			verticalAlignment = Alignment.CenterVertically
-		) {
-			Text(
-				text = stringResource(R.string.coin_charge_title_charge_fixed_pack),
-				color = Color.Black,
-				fontSize = 16.sp,
-				fontWeight = FontWeight.Bold
-			)
-			// Shown only after a by-number card reported number > 0, e.g. coinCount 60 renders
-			// grey left text, red "60", grey right text.
-			if (selectedTitle.isNotEmpty()) {
-				Text(
-					buildAnnotatedString {
-						withStyle(SpanStyle(color = Color(0xFF767676), fontSize = 14.sp)) {
-							append(stringResource(R.string.coin_charge_coin_rest_left))
-						}
-						withStyle(SpanStyle(color = Color(0xFFFF2E2E), fontSize = 16.sp)) {
-							append(selectedTitle)
-						}
-						withStyle(SpanStyle(color = Color(0xFF767676), fontSize = 14.sp)) {
-							append(stringResource(R.string.coin_charge_coin_rest_right))
-						}
-					}
-				)
-			}
+		if (hasFixedPacks) {
+			ChargeSectionTitle(
+				title = stringResource(R.string.coin_charge_title_charge_fixed_pack),
+				coinCount = selectedTitle,
+				modifier = Modifier
+					.padding(16.dp, 16.dp, 16.dp, 10.dp)
+					.constrainAs(titleRef) {
+						top.linkTo(parent.top)
+						start.linkTo(parent.start)
+					}
+			)
 		}
 
 		// Captured here so a fixed-pack tap can drop focus held by any focused field before the
 		// selection changes.
 		val localFocusManager = LocalFocusManager.current
-		// A null config or null list both become an empty list, so the grid never receives null;
-		// pageConfig() is invoked again for the second list.
-		val skuItems = pageConfig()?.takeIf { it.skuItems != null }?.skuItems.orEmpty()
 		// Selection is decided by equality between selectedItem() and each item; the tap handler
 		// resets local state before notifying the caller.
 		SkuListContent(
@@ -120,7 +105,8 @@
 				.padding(horizontal = 10.dp)
 				.constrainAs(packRef) {
 					// Only the top is constrained; horizontal placement comes from the padding.
-					top.linkTo(titleRef.bottom)
+					// The grid stays composed when empty, so packRef is always there to link to.
+					top.linkTo(if (hasFixedPacks) titleRef.bottom else parent.top)
 				}
 		) { item ->
 			SkuItemCard(
@@ -135,14 +121,16 @@
 			)
 		}
 
-		Text(
-			text = stringResource(R.string.coin_charge_title_charge_number_pack),
+		// Everything below belongs to the by-number section, including the badge animation.
+		if (!hasNumberPacks) return@ConstraintLayout
+
+		// The count normally sits in the fixed-pack title; it moves here when that title is absent.
+		ChargeSectionTitle(
+			title = stringResource(R.string.coin_charge_title_charge_number_pack),
+			coinCount = if (hasFixedPacks) "" else selectedTitle,
 			modifier = Modifier
 				.padding(16.dp, 25.dp, 16.dp, 10.dp)
-				.constrainAs(numberTitleRef, PackConstraintLambda(packRef)),
-			color = Color.Black,
-			fontSize = 16.sp,
-			fontWeight = FontWeight.Bold
+				.constrainAs(numberTitleRef, PackConstraintLambda(packRef))
 		)
 
 		val context = LocalContext.current
@@ -188,8 +176,6 @@
 			fontWeight = FontWeight.Bold
 		)
 
-		// Same null handling as the fixed-pack list.
-		val skuItemsByNum = pageConfig()?.takeIf { it.skuItemsByNum != null }?.skuItemsByNum.orEmpty()
 		// A by-number tap keeps selectedTitle; only onNumberChange updates it, and a number of 0
 		// clears it before forwarding item, number and coin count.
 		SkuListContent(
@@ -215,3 +201,38 @@
 		}
 	}
 }
+
+/**
+ * 分区标题，金币数量不为空时附带展示
+ *
+ * @param title 分区名称
+ * @param coinCount 金币数量文本
+ * @param modifier 修饰符
+ */
+@Composable
+private fun ChargeSectionTitle(title: String, coinCount: String, modifier: Modifier = Modifier) {
+	Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+		Text(
+			text = title,
+			color = Color.Black,
+			fontSize = 16.sp,
+			fontWeight = FontWeight.Bold
+		)
+		// E.g. coinCount "60" renders grey left text, red "60", grey right text.
+		if (coinCount.isNotEmpty()) {
+			Text(
+				buildAnnotatedString {
+					withStyle(SpanStyle(color = Color(0xFF767676), fontSize = 14.sp)) {
+						append(stringResource(R.string.coin_charge_coin_rest_left))
+					}
+					withStyle(SpanStyle(color = Color(0xFFFF2E2E), fontSize = 16.sp)) {
+						append(coinCount)
+					}
+					withStyle(SpanStyle(color = Color(0xFF767676), fontSize = 14.sp)) {
+						append(stringResource(R.string.coin_charge_coin_rest_right))
+					}
+				}
+			)
+		}
+	}
+}
